The rainfall detail screen shows a station's running total, an hourly chart and a list grouped by 1, 3, 6, 12 or 24 hours, but none of it can be passed on. Anyone who wants to report a station's rainfall has to copy the numbers by hand. A long press on the station label or on the time label should offer a plain-text summary to other apps. The summary holds the station, the loaded window, the total, the wettest bucket and the list rows as currently grouped. When there is nothing loaded, a short notice should appear instead.

Each load ends in onResult. It sums DRP over every record into the station label, rebuilds the bar chart, replaces data with the fresh records, and then calls checkedListener.onCheckedChanged(null, 0). That call groups the records into buckets of the checked period and hands the resulting JSONArray of "yltm"/"yldrp" objects to a new YQDetailAdapter. The screen is therefore computed from scratch each time, and the numbers exist only inside the views. The summed total is a local in the total block. The grouped array is a local in the checked listener. The window is formatted straight into timeView. Nothing keeps these values in a form that could be sent on.

The first need is state. I keep the three values in fields right next to data, because that is where the class already keeps its last result. loadedTotal holds the summed DRP. loadedStartTime and loadedEndTime hold the window the records were requested for. groupedData and groupHours hold the list rows and the period they were grouped by. groupedData starts as an empty JSONArray, just as data does, and groupHours starts at 1, which matches the default in the switch over hoursGroup.

For the window I could read startCalendar and endCalendar at share time, the way the retry dialogs do. Those calendars belong to the buttons, though. The day-shift listener moves them before it calls loadData, and the "nodata" dialog formats them at result time. The data on screen belongs to the dates that were actually passed into loadData. So I make loadData's two parameters final and copy them into the fields when the result arrives. Then the summary names the request that produced the numbers, even if the calendars are touched again later. This changes nothing for callers: the method stays private and takes the same two Dates.

I record the window at the start of the existing total block, which runs for every status. The block already computes total inside its if (l > 0) branch. I set loadedTotal = total there, and loadedTotal = 0 in the else branch, next to the label that shows an empty amount. On a "nodata" or failed load, resultItems stays empty, so the fields describe an empty result for the requested window. That is honest, and the share path treats it as "nothing to share".

The grouped rows are stored at the end of the checked listener, right after listView.setAdapter(adapter): groupedData = resultData and groupHours = count. The listener runs both after every load and whenever the radio choice changes. So the stored rows always match what the list shows, without a second grouping pass. Because the listener builds a fresh resultData each time and never mutates it afterwards, sharing the reference is safe.

For the trigger, the screen has no spare button, and the layout is not part of this work. A long press on the station label and on the time label needs no new views. These are also the two places whose text the summary repeats, so the gesture is easy to guess. setOnLongClickListener also makes the TextViews long-clickable. I register the same listener on both, in onHide, next to the other listener registrations. onHide runs after onShow has cached the views, so both fields are non-null there.

The listener is an anonymous View.OnLongClickListener, written in the same style as backListener. It returns true in every branch, so the press is consumed. If data is empty, or loadedStartTime is still null because no result has arrived yet, it shows a short Toast with the text "暂无可分享的雨量数据" and stops. The file already hard-codes Chinese labels for the chart axes, so an inline string fits the file's style. Otherwise it builds an ACTION_SEND intent with type text/plain. The station name goes in as the subject and the summary as the text. It is started through Intent.createChooser so the user picks the target app. The local variable is named shareIntent so it does not shadow the intent field the way backListener's local does. Toast is the only new import.

The text is assembled in a separate method, buildShareText, so the listener stays short. It walks groupedData once, writing each row as "yltm" followed by the bucket sum at one decimal. It uses NumberFormatUtils.formatWithPattern with "#0.0", exactly as the label formats the total. During the same walk it tracks the largest bucket. The comparison is a strict greater-than from a starting value of -1. That means the first row in list order wins a tie, and a window whose buckets are all 0 still reports a peak of 0.0 at the first row's time. Only then is the header written: the station name, the window in the same "yyyy年MM月dd日HH时" pattern updateTimeText uses, the total, the peak line (only when there is at least one row), then the period heading and the rows. The rows come out in the order the list shows them, which is the record order from the server.

I could make the chart the thing that gets shared, for example as an image. But the chart is rebuilt inside onResult from its own loop and has no grouping. The grouped list is what the user actually tunes with the radio buttons. A text summary also works with any messaging app and keeps this to one file.

Here is a concrete case. Take a window from 08:00 to 08:00 the next day, three hourly records at 09:00 with 2.0, 10:00 with 0.5 and 11:00 with 4.0, and the 1-hour choice checked. Today the label reads the station plus a total of 6.5, the list shows three rows, and a long press on the label does nothing. With the change, the same press opens the chooser. The text carries the station, the window in the label's pattern, "累计雨量：6.5", "1小时最大雨量：4.0 (… 11:00)", and then the three rows at one decimal.

A second case: the user presses the forward button into a day with no records, and the server answers "nodata". The total block still runs and stores the requested window and a total of 0. data becomes empty, and the checked listener stores an empty groupedData. The long press then shows the Toast instead of sending a summary with only a header.

Nothing the launching activity relies on changes. The extras it puts on the intent are read exactly as before. The visible output of a load is unchanged: the same label text, the same chart, the same list, and the same dialogs for each status. The new code only reads state that those paths already produce.

A test should pin down several things. After a successful load, buildShareText contains the total with one decimal and one line per grouped row. Switching from 1 to 3 hours changes the rows and the heading without a new request. A tie for the peak keeps the first row. Before any result, or after an empty result, the long press only shows the notice and starts no activity.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -67,6 +68,14 @@
 	Calendar endCalendar;
 
 	JSONArray data = new JSONArray();
+
+	// What the last load produced, kept for the shared summary: the window the records were
+	// requested for and their summed DRP, plus the list rows with the period they are grouped by.
+	private Date loadedStartTime;
+	private Date loadedEndTime;
+	private double loadedTotal;
+	JSONArray groupedData = new JSONArray();
+	int groupHours = 1;
 
 	@Override
 	public final void onOpen() {}
@@ -122,6 +131,9 @@
 		this.prevButton.setOnClickListener(clickListener);
 		this.nextButton.setOnClickListener(clickListener);
 		settingButton.setOnClickListener(backListener);
+		// A long press on either label offers the loaded result to other apps as text.
+		stationNameView.setOnLongClickListener(shareListener);
+		timeView.setOnLongClickListener(shareListener);
 		
 		this.hoursGroup.setOnCheckedChangeListener(checkedListener);
 
@@ -209,6 +221,10 @@
 			YQDetailAdapter adapter = new YQDetailAdapter(
 					YQCXDetailActivity.this, resultData);
 			listView.setAdapter(adapter);
+
+			// Kept so a share sends the rows exactly as the list shows them.
+			groupedData = resultData;
+			groupHours = count;
 		}
 	};
 
@@ -226,6 +242,72 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Offers the last loaded result to other apps as plain text. It is bound to long presses on
+	 * the station label and the time label. Without records, for example before the first result
+	 * or after a nodata or failed load, only a short notice is shown.
+	 */
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (data.length() == 0 || loadedStartTime == null) {
+				Toast.makeText(YQCXDetailActivity.this, "暂无可分享的雨量数据",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, stationName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "分享雨量"));
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the shared summary: the station, the window the records were requested for, the
+	 * summed DRP, the largest bucket of the currently checked period (the first one in list order
+	 * on a tie) and then every bucket as the list shows it, one per line with one decimal.
+	 */
+	final String buildShareText() {
+		StringBuilder rows = new StringBuilder();
+		double peak = -1;
+		String peakTime = "";
+		int len = groupedData.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = groupedData.optJSONObject(i);
+			String yltm = item.optString("yltm", "");
+			double yldrp = item.optDouble("yldrp", 0);
+			if (yldrp > peak) {
+				peak = yldrp;
+				peakTime = yltm;
+			}
+			rows.append(yltm).append("  ")
+					.append(NumberFormatUtils.formatWithPattern(yldrp, "#0.0"))
+					.append('\n');
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(stationName).append('\n');
+		sb.append(String.format("%s ~ %s",
+				DateUtil.formatDate(loadedStartTime, "yyyy年MM月dd日HH时"),
+				DateUtil.formatDate(loadedEndTime, "yyyy年MM月dd日HH时")))
+				.append('\n');
+		sb.append("累计雨量：")
+				.append(NumberFormatUtils.formatWithPattern(loadedTotal, "#0.0"))
+				.append('\n');
+		if (len > 0) {
+			sb.append(groupHours).append("小时最大雨量：")
+					.append(NumberFormatUtils.formatWithPattern(peak, "#0.0"))
+					.append(" (").append(peakTime).append(")\n");
+		}
+		sb.append(groupHours).append("小时雨量：\n");
+		sb.append(rows);
+		return sb.toString();
+	}
 
 	/**
 	 * Shifts the window by one day, anchored at 08:00, then refreshes the label and reloads. Going
@@ -259,7 +341,8 @@
 		}
 	};
 
-	private void loadData(Date startTime, Date endTime) {
+	// The window is final so onResult can record which request produced the records it shows.
+	private void loadData(final Date startTime, final Date endTime) {
 
 
 		String formatedStartTime = DateUtil.formatDate(startTime,
@@ -385,6 +468,11 @@
 				}
 
 				{
+					// The requested window and the total are kept for the shared summary, also
+					// when the result is empty.
+					loadedStartTime = startTime;
+					loadedEndTime = endTime;
+
 					int l = resultItems.length();
 					// Sums DRP over every record and formats it with one decimal. With no records,
 					// an empty string is passed into the same label text.
@@ -394,11 +482,13 @@
 							total += resultItems.optJSONObject(i).optDouble(
 									"DRP", 0);
 						}
+						loadedTotal = total;
 						stationNameView.setText(stationName+ getResources().getString(
 								R.string.leijiyuliang,
 								NumberFormatUtils.formatWithPattern(total,
 										"#0.0")));
 					} else {
+						loadedTotal = 0;
 						stationNameView.setText(stationName + 
 								getString(R.string.leijiyuliang, ""));
 					}
